The discount pack dialog tells the player two different diamond amounts. The sentence gives the full contents of the pack, while the tilted label next to it only ever shows the base amount, so a pack of 60 plus 20 reads as 80 in one place and 60 in the other. The bonus is the selling point and is never presented as one. Once the dialog has finished opening, the label should rest briefly on the base amount and then visibly count up to the full amount. Packs without a bonus should look as they do now, and a dialog closed midway should leave showing the full amount.

The dialog takes its numbers from one row of PaymentLib.buyCrytal. The sentence in message_word adds columns 0 and 1 and prints the sum together with the price from column 2. The label message_get is given the text of column 0 alone, once, and nothing in that setup touches it afterwards. The comment beside it says as much: the tilted label shows only column 0.

With the row {60, 20, 6} from the existing comment, the sentence therefore offers 80 diamonds for 6 while the label says 60 for as long as the dialog is open. Neither number is wrong, but nothing on the dialog connects them. A player has to guess that the missing 20 are extra, and a discounted pack ought to make that its clearest point.

The cheapest answer would be to put the sum on the label straight away. That removes the contradiction but also throws away the base amount, so the bonus becomes invisible instead of merely unexplained. Spelling the bonus out in the sentence is another option, but that text is laid out through ScriptLib.setString with fixed arguments, and a longer string may not fit the box. Counting from the base to the total keeps both numbers and shows the difference as something gained, without any new art.

For timing I could lean on the tween library the class already imports, since TweenHelper is used here for delays. A tween would need its own handle, its own cancellation in dispose, and a callback that might fire after the dialog is gone. The paint method already drives logic_pointEvent by polling once per frame, so a second small step function called from the same place fits the class better and stops by itself when painting stops.

That step function, logic_bonus, has three states. It waits until the form animation reports that the intro is over, then it runs against a start time, then it is done and returns immediately on every later frame. The check for couldPoint comes before the call on messageformani, because that object is probably created only when the animations are set up, and logic_pointEvent orders its own condition the same way.

The number itself comes from countAt, a function of base, total and elapsed milliseconds with no other input. For 60 and 80 it returns 60 up to and including 500 ms, 70 at 900 ms because 400 of the 800 counting milliseconds have passed, and 80 from 1300 ms on. Under the present lines the label reads 60 at all of those moments. The multiplication happens in long because the elapsed time is a long, so a large bonus cannot overflow it.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment while the dialog is up cannot send the count backwards or stretch it. Using elapsed time instead of a per-frame step also means that a slow device shows fewer intermediate numbers but finishes at the same moment. If the game stalls for a second halfway through, the next frame simply lands on the total.

Closing early needs a decision. A pending pointCode means a choice has been stored and the dialog is waiting for its closing animation, as the condition in logic_pointEvent shows. Letting the count run on through that would often leave a number like 67 on screen as the form slides away, which matches nothing in the pack. So as soon as a code is pending, the label jumps to the total and the step is finished.

Order inside paint matters as well. The condition in logic_pointEvent passes once the closing animation is over, and acting on the stored code then probably tears the scene down. I therefore run logic_bonus before it, so the label is never written after that point within the same frame. As a second safeguard, dispose marks the step as done. The fingerani null check in paint suggests that a late paint is considered possible, and such a frame should leave the label alone too.

A pack with nothing in column 1 has nothing to count. For {60, 0, 6} the label gets 60 and the state is set to done at once, so there is neither a pause nor any per-frame work, and the result is what the dialog shows today. The field also starts out as done, so a paint that arrives before initComp has filled in the label does nothing. A bonus of a single diamond is a mild oddity: integer division keeps the base amount until the last moment, and the number then changes once, which reads fine.

The base and total are copied into fields in initComp instead of being read from the table on every frame. PaymentLib.gamePaymentIndex is static state, and probably other code can move it while the dialog is open. Reading the row once guarantees that the count ends on the same total as the sentence, which is now built from totalCount as well. Its wording and its price column stay as they are.

Writing text into a TextTexture may rebuild its layout, so setLabelCount remembers the last number and skips repeats. During the hold that means no writes at all, and for a bonus of 20 at most twenty writes over the whole count. initComp resets the remembered number to -1 after creating the fresh texture, because that texture needs its first text even if the scene is set up a second time with the same base amount.

Nothing here reaches into the purchase itself: the label is display only, and the pack row is only read. PaymentLib pushes this dialog by FormName and uiName, sometimes with an extra argument, and GameOver sets buyCrytalStyle to 1; those names and their meaning remain untouched. The comment above the label and the description at the top of the class both have to mention the count, since the label no longer stays on column 0.

A test should pin countAt at its edges: 60 at 0 and at 500 ms, 70 at 900, 80 at 1300 and at any later time, and never a value outside the two ends. By hand I would check that the count starts only after the intro, that closing midway leaves 80 on the label, and that a pack without a bonus holds still. A row whose total has more digits than its base, say 90 plus 20, also deserves a look, because the label grows by one digit and still has to sit well at its ten-degree tilt.

@@ -4,6 +4,8 @@
  * dialog's intro animation; it stores a code and starts the closing animation. logic_pointEvent,
  * run from paint, acts on that code only after the closing animation ends. It either just closes
  * (code 1) or closes and then starts the payment after a short delay (code 2).
+ * logic_bonus, also run from paint, counts the tilted diamond label up from the base amount to
+ * the total with the bonus once the intro animation is over.
  */
 package com.velbeno.popstar.state;
 
@@ -38,6 +40,26 @@
 	private FingerAni fingerani;
 	private int pointCode = -1;
 	private boolean couldPoint;
+
+	/**
+	 * Steps of the diamond label: waiting for the intro animation, counting, finished.
+	 */
+	private static final int BONUS_WAIT = 0, BONUS_RUN = 1, BONUS_DONE = 2;
+	/**
+	 * Milliseconds the label rests on the base amount before the bonus is added.
+	 */
+	private static final long BONUS_HOLD = 500;
+	/**
+	 * Milliseconds the label takes to count from the base amount to the total.
+	 */
+	private static final long BONUS_COUNT = 800;
+	// Finished until initComp has filled in a pack that has a bonus.
+	private int bonusState = BONUS_DONE;
+	private long bonusStart;
+	// Diamonds of the shown pack without and with the bonus.
+	private int baseCount, totalCount;
+	// The number the label shows now, -1 while it has no text yet.
+	private int labelCount = -1;
 	g scale;
 
 	public GameMessage(SplashSprite self) {
@@ -46,6 +68,49 @@
 
 	private void gamemessage_cancle() {
 		buyCrytalStyle = 0;
+	}
+
+	/**
+	 * The number the diamond label shows the given milliseconds after the intro animation: base
+	 * during the hold, then evenly up to total, and total from then on.
+	 */
+	static int countAt(int base, int total, long elapsed) {
+		long counted = elapsed - BONUS_HOLD;
+		if (counted <= 0)
+			return base;
+		if (counted >= BONUS_COUNT)
+			return total;
+		return base + (int) ((total - base) * counted / BONUS_COUNT);
+	}
+
+	private void setLabelCount(int count) {
+		// The text is only written when the number really changes.
+		if (count == labelCount)
+			return;
+		labelCount = count;
+		((TextTexture) message_get.texture).setText(Integer.toString(count));
+	}
+
+	private void logic_bonus() {
+		if (bonusState == BONUS_DONE)
+			return;
+		// With a code pending the dialog is closing; it must not leave on a half-counted number.
+		if (pointCode != -1) {
+			setLabelCount(totalCount);
+			bonusState = BONUS_DONE;
+			return;
+		}
+		if (bonusState == BONUS_WAIT) {
+			if (!couldPoint || !messageformani.inAniOver())
+				return;
+			bonusStart = System.nanoTime();
+			bonusState = BONUS_RUN;
+		}
+		long elapsed = (System.nanoTime() - bonusStart) / 1000000L;
+		setLabelCount(countAt(baseCount, totalCount, elapsed));
+		if (elapsed >= BONUS_HOLD + BONUS_COUNT) {
+			bonusState = BONUS_DONE;
+		}
 	}
 
 	private void logic_pointEvent() {
@@ -84,6 +149,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A late paint must not write to the label any more.
+		bonusState = BONUS_DONE;
 		if (scale != null) {
 			scale.d();
 			scale = null;
@@ -118,14 +185,20 @@
 		messageOK.setScale(1, 1);
 		message_word = findByName("message_word");
 		// Total diamonds are columns 0 and 1 of the row and the price is column 2; for a row {60,
-		// 20, 6} the text shows a price of 6 and 80 diamonds.
-		int payindex = PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][0] + PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][1];
-		message_word.setTexture((new TextTexture(ScriptLib.setString("花费" + PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][2] + "元购买优惠礼包，内含钻石" + payindex + "个", 0, 24, 0, 0, "center", "#ff804000"))));
+		// 20, 6} the text shows a price of 6 and 80 diamonds. The amounts are kept so that the
+		// label ends on the same total as the text.
+		int bonus = PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][1];
+		baseCount = PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][0];
+		totalCount = baseCount + bonus;
+		message_word.setTexture((new TextTexture(ScriptLib.setString("花费" + PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][2] + "元购买优惠礼包，内含钻石" + totalCount + "个", 0, 24, 0, 0, "center", "#ff804000"))));
 		message_get = findByName("message_get");
 		message_get.setTexture(new TextTexture(ScriptLib.setTextrueNum("youhui_lb", 1, "left")));
-		// The tilted label shows only column 0, 60 in that example.
+		// The tilted label starts at column 0, 60 in that example, and logic_bonus counts it up to
+		// 80. Without a bonus it stays at column 0.
 		message_get.setRotate(10);
-		((TextTexture) message_get.texture).setText(Integer.toString(PaymentLib.buyCrytal[PaymentLib.gamePaymentIndex][0]));
+		labelCount = -1;
+		setLabelCount(baseCount);
+		bonusState = bonus > 0 ? BONUS_WAIT : BONUS_DONE;
 	}
 
 	@Override
@@ -147,6 +220,8 @@
 
 	@Override
 	public void paint(t batch, float x, float y) {
+		// Runs first, because logic_pointEvent may close the dialog.
+		logic_bonus();
 		logic_pointEvent();
 		super.paint(batch, x, y);
 		// The finger hint is drawn only while this dialog is the topmost screen.
